In the comment list, the nicknames in the two latest-reply lines under each comment are drawn in the blue link color, but tapping them does nothing. The only way to reach a user's profile is the commenter's header icon, so repliers cannot be reached from the list at all. Tapping a replier's nickname in a reply line should open that replier's personal page, as the header does for the commenter. The reply lines must keep their current text and colors, and the row tap must still reach the comment listener. The two reply lines should also stop being maintained as copies of each other.

Today setData builds the two reply lines, latest1Tv and latest2Tv, with two long blocks that are character-for-character copies apart from the variable names and comments. Each block starts with setText, using either the replier's nickname wrapped in a ForegroundColorSpan of #0099EE or an empty string. If the reply's replyCommentId differs from the top comment's id, it appends " 回复 " and the colored replied-to nickname. It then appends " : " plus the reply content. The nickname spans are purely visual. Nothing in the row reacts to a tap on them, and the only profile navigation in the row is the icon's click listener, which builds an Intent for PersonalActivity with the "userId" extra taken from blogComment.getUserId().longValue().

So the gap is plain: the reply line colors the names like links, but they do nothing when tapped. The duplication is the other half of the problem. Any change to how a reply line looks or behaves has to be made twice, and the two copies can drift. If I add tap handling to one block by hand and forget the other, latest1 and latest2 behave differently. I want to add the feature once, so the two blocks have to collapse into one shared routine first.

My plan is an adapter-level method that fills one reply TextView from the top comment and one reply. setData then only toggles visibility and delegates for each of latest1 and latest2. The visibility handling stays as it is: VISIBLE plus the bind when the reply is non-null, GONE otherwise, all inside the existing replyCount > 0 branch. The comment about every visibility being set on each bind still holds. The shared routine keeps the exact order of the old blocks. It calls setText first, so a reused row never builds on stale text. Then it adds the optional " 回复 " segment with the colored target, and it appends " : " plus the content last. The explanation of the replyCommentId check, including the note that getId must return non-null, moves from the inline comment onto the new method, because that is where the check now lives.

The coloring also moves into one small helper that returns a SpannableString with the #0099EE span over its whole length, using SPAN_INCLUSIVE_EXCLUSIVE as before. I take the nickname as a CharSequence so the call works whatever getNickname actually returns, since SpannableString and TextUtils.isEmpty both accept one. The clickable variant reuses that helper and adds a ClickableSpan over the same range. Its onClick opens PersonalActivity for the replier, and it overrides updateDrawState to do nothing. Without that override the ClickableSpan would repaint the name in the theme's link color and underline it. With it, the ForegroundColorSpan's blue stands, so the line looks exactly as it does now.

Opening the profile should not be written twice either. The icon listener already contains the Intent code, so I move it into one private method that takes a long user id, and both the icon and the span call it. The icon keeps its current semantics: it still passes blogComment.getUserId().longValue(), so it still requires a non-null user id when tapped, and its comment saying so stays true. The extra name "userId" and its long type are unchanged, so PersonalActivity receives what it receives today.

Which user id to attach to the span is the main design point. The only user id accessor this file calls is getUserId on a BlogComment. For a reply that gives the replier's id, which matches the nickname the line starts with. The replied-to user appears only through getReplyUserDetial, and the file never reads an id from that detail. So I make only the replier's nickname tappable and leave the replied-to nickname colored but inert. I would rather not guess at an accessor the rest of the program may not offer. The replier's id may also be null for some rows. In that case I fall back to the plain colored name instead of attaching a span whose tap would throw on unboxing.

A ClickableSpan only receives taps if the TextView has a movement method. The views are looked up once per row in the ViewHolder constructor, and the holder is recovered from the tag on reuse, so that constructor is the right place to set LinkMovementMethod on latest1Tv and latest2Tv. Setting it once per row view is enough. The movement method stays across binds, and setText on a TextView with a movement method stores the text as spannable, so the spans survive. The later append calls keep them too.

There is a side effect to weigh. setMovementMethod makes the TextView focusable and clickable, so taps on a reply line no longer pass through to its parent. The row tap is a click listener on layout (R.id.layout1), not a ListView item click, so the list's own focus handling does not matter. If the reply block sits inside layout1 in the row layout, though, taps on the reply text outside the nickname would stop reaching the comment listener. From the names, layout1 is probably the header area and replyLayout a sibling below it. I still have to check this against blog_comment_item before calling it done. I decide against giving the reply TextViews their own click listener that forwards to the comment listener. TextView runs performClick on touch-up even when the movement method handles a link, so tapping a nickname would then open the profile and also fire the row action.

Here is a concrete case. Suppose a top comment has id 10, and its latest1 reply has nickname "A", a non-null userId, replyCommentId 10 and content "好字". Today the line reads "A : 好字", with "A" in blue, and tapping it does nothing. After the change the text and colors are identical, and tapping "A" opens PersonalActivity with the replier's id as "userId".

A second case: latest2 has no user detail, replyCommentId 42, a reply-user detail with nickname "B", and content "谢谢". Today the line is " 回复 B : 谢谢", with "B" blue. After the change the text is the same, and nothing in it is tappable. There is no replier nickname to carry the span, and the target name stays inert as decided.

Other edge cases come out of the structure. A replier with an empty nickname still gets setText(""), so no span is created and the line starts clean. A reply with a null content still appends " : null", exactly as today. I am not changing what the line shows, only what the replier's name does. When replyCount is 0 the whole reply block stays GONE and nothing is bound. The moreTv text and threshold are untouched.

The class comment at the top describes what tapping does in a row, so it needs a sentence for the new tap target. The new code needs imports for ClickableSpan, TextPaint for the updateDrawState signature, and LinkMovementMethod. All three are standard Android classes next to the span classes already imported. Intent stays imported because the shared opener still builds one. Nothing public changes. The constructor, getView, the ViewHolder fields and the listener interface keep their signatures. The existing construction with a null listener and the reuse of a row view across positions still compile and behave as before. The second getView still returns the same row, because getView returns the view it is handed whenever that view is non-null.

For tests, I would pin down that a bound reply line's text is unchanged for both the direct-reply and the reply-to-reply shapes. I would check that when the replier has a nickname and a user id, the line's text carries exactly one ClickableSpan covering that nickname and the replied-to name carries none. I would check that a replier without a user id gets no ClickableSpan. Invoking the span's onClick should start PersonalActivity with the replier's id under "userId". Rebinding a reused row to a comment whose reply has no replier detail should leave no span from the previous bind.

@@ -3,8 +3,9 @@
  * to two latest replies, and a "more replies" line. getView reuses the row it is handed and
  * recovers its ViewHolder from the view tag, which the ViewHolder constructor sets, so each row
  * view's views are looked up only once. Tapping the header opens PersonalActivity for the
- * commenter. Tapping the row passes the comment to the OnCommentItemClickListener given at
- * construction, if one was given.
+ * commenter, and tapping a replier's nickname in a reply line opens it for that replier when the
+ * reply carries a user id. Tapping the row passes the comment to the OnCommentItemClickListener
+ * given at construction, if one was given.
  */
 package com.tallavia.calligraphy.adapter;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +128,11 @@
             contentTv = (TextView) itemView.findViewById(R.id.contentTv);
             replyLayout = (LinearLayout) itemView.findViewById(R.id.replyLayout);
 
+            // A reply line may hold a tappable nickname span, which only receives taps when its
+            // text view has a link movement method. Set once here, it stays across binds.
+            latest1Tv.setMovementMethod(LinkMovementMethod.getInstance());
+            latest2Tv.setMovementMethod(LinkMovementMethod.getInstance());
+
             // Setting the tag here is what lets getView find this holder again when the row view
             // is reused.
             itemView.setTag(this);
@@ -147,82 +156,20 @@
 
                 replyLayout.setVisibility(View.VISIBLE);
 
+                // Both reply lines are filled by the same routine: name, an optional reply target,
+                // then the content.
                 if (blogComment.getLatest1() != null) {
 
                     latest1Tv.setVisibility(View.VISIBLE);
-                    BlogComment latest1 = blogComment.getLatest1();
-
-                    // A missing user detail or empty nickname clears the line with setText(""), so
-                    // the appends that follow start from empty text, not from old content.
-                    if (latest1.getUserDetail() != null && !TextUtils.isEmpty(latest1.getUserDetail().getNickname())) {
-
-                        SpannableString spannableString = new SpannableString(latest1.getUserDetail().getNickname());
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-                        // The color span covers the whole nickname, from 0 to its length.
-                        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        latest1Tv.setText(spannableString);
-                    } else {
-                        latest1Tv.setText("");
-                    }
-
-                    // A reply whose replyCommentId equals the top comment's id was aimed at the
-                    // comment itself and reads "X : text". Otherwise it answered another reply and
-                    // reads "X 回复 Y : text", where Y is the replied-to user's nickname, colored
-                    // and left out when missing. getId must return non-null for this check.
-                    if (!blogComment.getId().equals(latest1.getReplyCommentId())) {
-
-                        latest1Tv.append(" 回复 ");
-
-                        if (latest1.getReplyUserDetial() != null && !TextUtils.isEmpty(latest1.getReplyUserDetial().getNickname())) {
-
-                            SpannableString spannableString = new SpannableString(latest1.getReplyUserDetial().getNickname());
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-                            spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            latest1Tv.append(spannableString);
-                        }
-                    }
-
-                    // The content is always appended last, after the name and the optional reply
-                    // target.
-                    latest1Tv.append(" : " + latest1.getContent());
+                    bindReply(latest1Tv, blogComment, blogComment.getLatest1());
                 } else {
                     latest1Tv.setVisibility(View.GONE);
                 }
 
-                // Built the same way as latest1: name, an optional reply target, then the content.
                 if (blogComment.getLatest2() != null) {
 
                     latest2Tv.setVisibility(View.VISIBLE);
-                    BlogComment latest2 = blogComment.getLatest2();
-
-                    if (latest2.getUserDetail() != null && !TextUtils.isEmpty(latest2.getUserDetail().getNickname())) {
-
-                        SpannableString spannableString = new SpannableString(latest2.getUserDetail().getNickname());
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-                        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        latest2Tv.setText(spannableString);
-                    } else {
-                        latest2Tv.setText("");
-                    }
-
-                    if (!blogComment.getId().equals(latest2.getReplyCommentId())) {
-
-                        latest2Tv.append(" 回复 ");
-
-                        if (latest2.getReplyUserDetial() != null && !TextUtils.isEmpty(latest2.getReplyUserDetial().getNickname())) {
-
-                            SpannableString spannableString = new SpannableString(latest2.getReplyUserDetial().getNickname());
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-                            spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            latest2Tv.append(spannableString);
-                        }
-                    }
-
-                    latest2Tv.append(" : " + latest2.getContent());
+                    bindReply(latest2Tv, blogComment, blogComment.getLatest2());
                 } else {
                     latest2Tv.setVisibility(View.GONE);
                 }
@@ -246,11 +193,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(context, PersonalActivity.class);
                     // longValue unboxes the user id, so getUserId must be non-null when the header
                     // is tapped.
-                    intent.putExtra("userId", blogComment.getUserId().longValue());
-                    context.startActivity(intent);
+                    openPersonal(blogComment.getUserId().longValue());
                 }
             });
 
@@ -267,6 +212,87 @@
     }
 
     /**
+     * Fills one reply line under a comment. A reply whose replyCommentId equals the top comment's
+     * id was aimed at the comment itself and reads "X : text". Otherwise it answered another reply
+     * and reads "X 回复 Y : text", where Y is the replied-to user's nickname, colored and left out
+     * when missing. getId must return non-null for this check. X is the replier's nickname, colored
+     * and tappable when the reply has a user id, and left out when missing.
+     */
+    private void bindReply(TextView replyTv, BlogComment comment, BlogComment reply) {
+
+        // A missing user detail or empty nickname clears the line with setText(""), so the appends
+        // that follow start from empty text, not from old content.
+        if (reply.getUserDetail() != null && !TextUtils.isEmpty(reply.getUserDetail().getNickname())) {
+
+            CharSequence nickname = reply.getUserDetail().getNickname();
+
+            if (reply.getUserId() != null)
+                replyTv.setText(clickableNickname(nickname, reply.getUserId().longValue()));
+            else
+                replyTv.setText(coloredNickname(nickname));
+        } else {
+            replyTv.setText("");
+        }
+
+        if (!comment.getId().equals(reply.getReplyCommentId())) {
+
+            replyTv.append(" 回复 ");
+
+            if (reply.getReplyUserDetial() != null && !TextUtils.isEmpty(reply.getReplyUserDetial().getNickname())) {
+
+                replyTv.append(coloredNickname(reply.getReplyUserDetial().getNickname()));
+            }
+        }
+
+        // The content is always appended last, after the name and the optional reply target.
+        replyTv.append(" : " + reply.getContent());
+    }
+
+    /**
+     * Wraps a nickname in the reply color; the color span covers the whole nickname, from 0 to its
+     * length.
+     */
+    private SpannableString coloredNickname(CharSequence nickname) {
+
+        SpannableString spannableString = new SpannableString(nickname);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
+        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
+    /**
+     * A colored nickname that opens PersonalActivity for the given user when tapped.
+     */
+    private SpannableString clickableNickname(CharSequence nickname, final long userId) {
+
+        SpannableString spannableString = coloredNickname(nickname);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+                openPersonal(userId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the color from the color span and draws no link underline.
+            }
+        };
+        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
+    private void openPersonal(long userId) {
+
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra("userId", userId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Implemented by the owner of the list to react to a tapped comment row.
      */
     public interface OnCommentItemClickListener {
